Switch takes a modifier and an enabled flag, yet it usually ignores both. Unless bit 0 of changed is set and composer.B() is false, it runs as enabled with the empty modifier, and it never notices when either argument differs from the last call. A caller therefore cannot reliably disable or place a switch.

Switch should always use the modifier and enabled state it is given, and run again when either one changes. For every argument it should also trust a state already reported in changed, as SwitchContent does. SwitchContent itself should behave as before.

Switch declares modifier and enabled as ordinary parameters without default values, so every caller has to supply them. The body then overrules the caller. The supplied values survive only when bit 0 of changed is set and composer.B() is false. In every other run, isEnabled becomes true and resolvedModifier becomes m1.m_2.a.

The second half of the problem sits in the computation of dirty. The constant 0x6d80 is ORed in whatever the arguments are, and it fills three neighbouring slots with the value 3. Two of those slots have to stand for modifier and enabled, because onCheckedChange uses the slot just below them and colors the slot just above. No call to composer.f(modifier) or composer.g(enabled) feeds dirty, so a new value for either argument cannot influence the skip check.

Take a call with checked true, enabled false, a callback, some modifier and changed equal to 0, where every comparison reports a difference. Today dirty is 0x1a6da4. Bit 0 of changed is clear, so the body takes the else branch, hands true to f0.c_2.b and to SwitchContent, and drops the modifier. SwitchContent receives 0x69a0 as its change bits, in which the enabled slot is the hard-coded 0x180. The caller asks for a disabled switch and gets an enabled one.

With the new code the same call yields dirty 0x1a4d24. The value false reaches both f0.c_2.b and SwitchContent, and the caller's modifier is the one that receives the toggle modifier. SwitchContent's change bits become 0x6920, where 0x100 says that enabled differs. For enabled false and checked true, the comment in SwitchContent says its first selection gives colors.j, so the disabled colours become reachable through Switch.

A second call in which only enabled differs shows the skip problem. Today dirty comes out as 0x196d92, and masking it with 0x92493 gives exactly 599186, so composer.S is told that nothing differs. In the new code the enabled slot holds 0x4000, dirty is 0x194c92 and the masked value is 0x90492. That is not 599186, so composer.S is told about the difference and the body can run.

Only replacing the override block would not be enough. Switch would pass the right values on the first run, but a later change of enabled alone would still look unchanged to the skip check. Only replacing the constant would not be enough either, because the body would run again and then overwrite enabled with true. Both parts have to change together, and the bits handed to SwitchContent have to carry the real state of enabled instead of 0x180.

I could keep the hexadecimal style and write two more comparisons into the existing expression. However, that style is what makes this mistake easy to overlook: 0x6d80 gives no hint that it silences two real arguments. I prefer to name the slot of each argument and let one helper, compareSlot, do the comparison. The constant that remains, 0x180c00, then covers only the two slots that belong to no argument.

SwitchContent already follows a clear rule: it compares an argument only when its slot in changed is zero. Switch does not; it always compares checked, onCheckedChange and colors and ORs the result over whatever the caller has reported. If a caller reports 4 for checked and composer.g returns false, the slot becomes 6, which the mask counts as unchanged. Using compareSlot in both functions gives them the same rule, and a reported 4 then stays 4. This is a small difference for callers that fill these slots, so the task states it.

For SwitchContent the rewrite has to be neutral. The shifts reproduce the old values: slot 0 gives 2 or 4, slot 2 gives 128 or 256, and slot 6 gives 524288 or 1048576. The zero test still looks at the lower two bits of each slot, as the masks 6, 0x30 and 0x180 do today. The comparisons also run in the same order as before. The helper is inline and takes the comparison as a lambda, so composer.f, g or h is still called only when the slot is empty. That matters because the composer probably records a value on each of these calls.

The bits passed from Switch to SwitchContent need care because the slot positions differ. The present expression shifts colors right by 6 and checked left by 3. The enabled slot goes from slot 4 to slot 2, which is also a right shift by 6. A moveSlot helper that takes both positions keeps all three bits of a slot, as the masks 0x1c00 and 0x70 do now. The slot for the literal null remains set to 0x6000, so that comparison still does not run for calls from Switch.

The calls to composer.X(), composer.B() and composer.q(), and the inner composer.V(), serve only the choice between supplied and replaced values. X() and q() are probably an opening and closing pair, so they must disappear together. Once no replacement happens, there is nothing left for them to enclose. The composer.V() in the skip branch is a separate call and stays.

The scope at the end of Switch can simply take modifier and enabled. Today u0.d5_2 receives the resolved values, so it is given true and the empty modifier after a run that ignored the caller. It probably calls Switch again with what it stores, which would carry the wrong state forward. The original changed is still passed, not dirty, as now.

Two points still have to be checked outside this function. Callers may pass false or an arbitrary modifier as a filler because neither has had any reliable effect; such calls would now show a disabled or differently placed switch, which is what they literally ask for. The position of enabled in changed also needs confirming. The parameter order leaves slots 3 and 4 open, and I take slot 4, next to colors. A caller that leaves both slots empty is compared correctly either way.

A test should call Switch with changed equal to 0, enabled false and a distinctive modifier, and assert that both reach SwitchContent. It should then change only enabled, and afterwards only the modifier, and assert that the body runs each time, while a repeat with identical arguments may be skipped. It should also cover a null callback, where the caller's modifier must still be applied. For SwitchContent, a direct call with changed equal to 0 and one with every slot filled should give the same dirty as today.

@@ -1,7 +1,8 @@
 /*
- * Holds switch sizes read from x0.u_2 and two composer-driven functions. Switch folds change bits
- * for its arguments into dirty and caches one x.k_2 through composer.P and k0. It builds a toggle
- * modifier only when onCheckedChange is non-null and passes everything to SwitchContent.
+ * Holds switch sizes read from x0.u_2 and two composer-driven functions. Both keep one slot of
+ * change bits per argument and compare only the arguments whose slot is still empty. Switch caches
+ * one x.k_2 through composer.P and k0, builds a toggle modifier only when onCheckedChange is
+ * non-null and passes the caller's modifier, enabled and colors on to SwitchContent.
  * SwitchContent picks border, track and thumb colors from colors by enabled and checked, then
  * emits a track node with a thumb node opened inside it. Each function ends by storing its own
  * arguments into the scope from composer.t().
@@ -27,6 +28,39 @@
     @JvmField
     val NoBorder: r.r0_2 = r.r0_2(0)
 
+    // States of one argument's slot in the change bits. Zero means not compared yet, and 3 means
+    // that the value never changes.
+    private const val SAME = 1
+    private const val DIFFERENT = 2
+
+    // Slot order in Switch's change bits. Slots 3 and 6 belong to no argument and are always 3.
+    private const val SWITCH_CHECKED = 0
+    private const val SWITCH_CALLBACK = 1
+    private const val SWITCH_MODIFIER = 2
+    private const val SWITCH_ENABLED = 4
+    private const val SWITCH_COLORS = 5
+    private const val SWITCH_FIXED_SLOTS = 0x180c00
+
+    // Slot order in SwitchContent's change bits. CONTENT_NULL belongs to no argument.
+    private const val CONTENT_MODIFIER = 0
+    private const val CONTENT_CHECKED = 1
+    private const val CONTENT_ENABLED = 2
+    private const val CONTENT_COLORS = 3
+    private const val CONTENT_NULL = 4
+    private const val CONTENT_SOURCE = 5
+    private const val CONTENT_STYLE = 6
+    private const val CONTENT_FIXED_SLOTS = 0x6000
+
+    // The lower bit of all seven slots, with and without bit 0 of the change bits.
+    private const val SKIP_MASK = 0x92493
+    private const val ALL_SAME = 0x92492
+
+    /**
+     * Emits a switch with the caller's modifier and enabled state.
+     *
+     * changed holds three bits per slot from bit 1 up, in the order of the SWITCH_ constants. An
+     * empty slot is compared here; a filled one is trusted. Bit 0 counts as a difference.
+     */
     @JvmStatic
     fun Switch(
         checked: Boolean,
@@ -38,31 +72,17 @@
         changed: Int,
     ) {
         composer.c0(-263339167)
-        // checked adds 4 or 2 and onCheckedChange adds 32 or 16, depending on composer.g and
-        // composer.h; colors adds 131072 or 65536; 0x6d80 and 0x180000 are ORed in whatever the
-        // arguments are.
+        // Every argument has its own slot, so a new modifier or enabled alone is enough to run the
+        // body again. Only the slots without an argument are filled in unconditionally.
         val dirty = changed or
-            (if (composer.g(checked)) 4 else 2) or
-            (if (composer.h(onCheckedChange)) 32 else 16) or
-            0x6d80 or
-            (if (composer.f(colors)) 131072 else 65536) or
-            0x180000
-        var isEnabled = enabled
-        val resolvedModifier: m1.p_2
-        if (composer.S(dirty and 1, (0x92493 and dirty) != 599186)) {
-            composer.X()
+            compareSlot(changed, SWITCH_CHECKED) { composer.g(checked) } or
+            compareSlot(changed, SWITCH_CALLBACK) { composer.h(onCheckedChange) } or
+            compareSlot(changed, SWITCH_MODIFIER) { composer.f(modifier) } or
+            compareSlot(changed, SWITCH_ENABLED) { composer.g(enabled) } or
+            compareSlot(changed, SWITCH_COLORS) { composer.f(colors) } or
+            SWITCH_FIXED_SLOTS
+        if (mustRun(dirty, composer)) {
             var toggleModifier: m1.p_2 = m1.m_2.a
-            // Only when bit 0 of changed is set and composer.B() is false are the caller's
-            // modifier and enabled kept; otherwise enabled becomes true and the modifier becomes
-            // m1.m_2.a, ignoring both parameters.
-            if ((changed and 1) != 0 && !composer.B()) {
-                composer.V()
-                resolvedModifier = modifier
-            } else {
-                isEnabled = true
-                resolvedModifier = m1.m_2.a
-            }
-            composer.q()
 
             // Remembered interaction source
             composer.b0(1768604058)
@@ -79,34 +99,40 @@
             // With a null callback, toggleModifier stays m1.m_2.a and the switch gets no f0.c_2.b
             // modifier.
             if (onCheckedChange != null) {
-                toggleModifier = f0.c_2.b(checked, observer, isEnabled, t2.j_2(2), onCheckedChange)
-            }
-            // The last argument remaps dirty into SwitchContent's slots. For example, colors'
-            // 65536/131072 shifted right by 6 gives 1024/2048, and checked's 2/4 shifted left by 3
-            // gives 16/32. 0x180 and 0x6000 are set outright, so SwitchContent skips
-            // composer.g(enabled) and composer.h(null).
+                toggleModifier = f0.c_2.b(checked, observer, enabled, t2.j_2(2), onCheckedChange)
+            }
+            // The last argument moves the states of checked, enabled and colors into
+            // SwitchContent's slots, so it does not compare them again. CONTENT_FIXED_SLOTS makes
+            // it skip composer.h(null) as well.
             SwitchContent(
-                z.n1_2.h(z.n1_2.r(resolvedModifier.d(toggleModifier), 2), TrackWidth, TrackHeight),
+                z.n1_2.h(z.n1_2.r(modifier.d(toggleModifier), 2), TrackWidth, TrackHeight),
                 checked,
-                isEnabled,
+                enabled,
                 colors,
                 observer,
                 u0.p4_2.a(x0.u_2.m, composer),
                 composer,
-                dirty shr 6 and 0x1c00 or (dirty shl 3 and 0x70 or 0x180) or 0x6000,
+                moveSlot(dirty, SWITCH_CHECKED, CONTENT_CHECKED) or
+                    moveSlot(dirty, SWITCH_ENABLED, CONTENT_ENABLED) or
+                    moveSlot(dirty, SWITCH_COLORS, CONTENT_COLORS) or
+                    CONTENT_FIXED_SLOTS,
             )
         } else {
             composer.V()
-            resolvedModifier = modifier
         }
         val scope = composer.t()
-        // When composer.t() returns a scope, its d field gets a u0.d5_2 with the resolved modifier
+        // When composer.t() returns a scope, its d field gets a u0.d5_2 with the caller's modifier
         // and enabled and the original changed, not dirty.
         if (scope != null) {
-            scope.d = u0.d5_2(checked, onCheckedChange, resolvedModifier, isEnabled, colors, changed)
+            scope.d = u0.d5_2(checked, onCheckedChange, modifier, enabled, colors, changed)
         }
     }
 
+    /**
+     * Emits the track and the thumb for the given state.
+     *
+     * changed is laid out as for Switch, but in the order of the CONTENT_ constants.
+     */
     @JvmStatic
     fun SwitchContent(
         modifier: m1.p_2,
@@ -119,35 +145,17 @@
         changed: Int,
     ) {
         composer.c0(-670917213)
-        var dirty: Int
-        // Each argument has a slot in changed; a zero slot is filled here from composer.f, g or h,
-        // taking the higher bit when the call returns true (4) and the lower otherwise (2).
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.f(modifier)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.g(checked)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.g(enabled)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.f(colors)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            // This slot tests a literal null; calls from Switch always set 0x6000, so there this
-            // check never runs.
-            dirty = dirty or (if (composer.h(null)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.f(interactionSource)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.f(textStyle)) 1048576 else 524288)
-        }
-        if (composer.S(dirty and 1, (0x92493 and dirty) != 599186)) {
+        // CONTENT_NULL tests a literal null; calls from Switch always fill that slot, so there this
+        // check never runs.
+        val dirty = changed or
+            compareSlot(changed, CONTENT_MODIFIER) { composer.f(modifier) } or
+            compareSlot(changed, CONTENT_CHECKED) { composer.g(checked) } or
+            compareSlot(changed, CONTENT_ENABLED) { composer.g(enabled) } or
+            compareSlot(changed, CONTENT_COLORS) { composer.f(colors) } or
+            compareSlot(changed, CONTENT_NULL) { composer.h(null) } or
+            compareSlot(changed, CONTENT_SOURCE) { composer.f(interactionSource) } or
+            compareSlot(changed, CONTENT_STYLE) { composer.f(textStyle) }
+        if (mustRun(dirty, composer)) {
             // enabled picks between the b/f and j/n pairs and checked picks within a pair; enabled
             // false and checked true gives colors.j.
             val lineWidth =
@@ -252,4 +260,21 @@
             scope.d = k5.a_2(modifier, checked, enabled, colors, interactionSource, textStyle, changed)
         }
     }
+
+    // Returns the bits to OR into changed for one slot. differs is called only when the caller left
+    // the slot empty; a filled slot adds nothing.
+    private inline fun compareSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        val shift = slot * 3 + 1
+        if ((changed shr shift and 3) != 0) {
+            return 0
+        }
+        return (if (differs()) DIFFERENT else SAME) shl shift
+    }
+
+    // Takes all three bits of one slot and returns them at the position of another.
+    private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+        (bits shr (from * 3 + 1) and 7) shl (to * 3 + 1)
+
+    private fun mustRun(dirty: Int, composer: y0.p_2): Boolean =
+        composer.S(dirty and 1, (SKIP_MASK and dirty) != ALL_SAME)
 }
